Opening a record's details from the advance payment history and going back throws away the pages already loaded: the list starts again from page 1, so anyone checking an older record has to scroll and load their way back each time. Going back from the details should leave the list and its position as they were. Any other return to the screen should still fetch fresh records.

onResume treats every resume alike: it sets page to 1 and calls loadData. That suits the first opening and a return from the background, but going back from HistoricalRecordDetailActivity is a resume too. Since the reply for page 1 replaces the list and only later pages are appended, the pages a user has scrolled through are lost as soon as that reply arrives. Comparing several older changes one after another therefore means repeating the same load-more steps for each.

The screen itself knows when it sends the user to the details, because the tap handler starts that navigation. I record the fact there in detailOpened, and onResume reads and clears it. Moving the load out of onResume altogether would be shorter, but it would also stop the reload after a return from the background, which should stay. Requesting pages 1 to N again on return would keep the data fresher, at the cost of more requests and a list that is rebuilt under the user.

The flag alone is not quite enough. Suppose three pages are loaded, the screen resumes from the background and that reload fails: page is 1 while the old rows are probably still on screen. Today a visit to the details repairs this, because the next resume loads again. If I skipped the load purely on the flag, the mismatch would survive and a later load-more could fetch page 2 a second time. So I set listBean to null whenever a reload from page 1 starts, and keep the list only if it is non-null again, meaning a reply has been parsed since. This reuses a field the class already has instead of adding a second flag.

With page at 3 and a row tapped, the present code comes back with page 1 and requests the first page. With the new condition, detailOpened is true and listBean is set, so onResume returns early, page stays 3, and the next load-more asks for page 4. If the screen then goes to the background and returns, detailOpened is already false, so page becomes 1 and loadData runs as it does now. On a first opening detailOpened is false as well, so the screen reached from BillAdvanceReceiptDetailActivity loads its first page as before.

The cost is that a record created while the details are open does not appear on the way back; it shows up at the next ordinary resume or when the history is opened anew. I accept that for a history list. If the navigation never reaches the details, the flag stays set and one later resume skips its reload, which is harmless. A test should pin down three cases: back from the details with several pages loaded sends no request and leaves page alone, a second resume after that requests page 1, and back from the details after a failed reload requests page 1 again. The class comment promises a load on each resume, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of change records for one advance payment and opens a tapped record's
- * details. It resets to page 1 and loads on each resume. Replies are parsed with Gson in
+ * details. It resets to page 1 and loads on each resume, except on the way back from a record's
+ * details, where the pages already loaded stay. Replies are parsed with Gson in
  * onSuccess, and initData replaces the list on page 1 or appends later pages, then decides from
  * last_page whether load-more stays enabled. A tapped row is passed whole to
  * HistoricalRecordDetailActivity, which lists its changed fields.
@@ -49,6 +50,10 @@
      */
     private ArrayList<HistoricalRecordListBean.Data> data = new ArrayList<>();
     private int page = 1;
+    /**
+     * True from the tap that opens a record's details until the next resume.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
+        // Back from a record's details, the loaded pages and the scroll position stay as they are.
+        // A null listBean means the last reload from page 1 has not succeeded, so the list is
+        // loaded again in that case.
+        boolean keepList = detailOpened && listBean != null;
+        detailOpened = false;
+        if (keepList) {
+            return;
+        }
+        // Every other resume reloads from page 1.
+        listBean = null;
         page = 1;
         loadData();
     }
@@ -115,6 +129,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // Tells the next onResume that the user comes back from the details.
+                detailOpened = true;
                 //跳转
                 ARouter.getInstance().build("/activity/HistoricalRecordDetailActivity")
                         .withObject("data", data.get(i))
